The plan list's invoke body runs everything in one stretch: node set-up, the gaps and coloured call above the cards, the cards, and the footer. The sections are tied together by shared locals. In particular, one 14f value is both the gap at the top of the column and the footer button's shape argument, so adjusting one silently changes the other, and only a comment warns about it. Rework the body so that each section can be read and adjusted on its own and these two measurements are independent. What the list composes, and in which order, must stay exactly as it is.

The invoke function does four jobs one after another. It sets up the column node, makes the calls above the plan cards, composes the cards between a b0 and p(false) pair, and composes the footer between a second pair. The final p(true) then matches the f0 from the set-up. Nothing in the structure marks where one job stops and the next begins, so a reader has to rely on comments and blank lines.

The clearest weakness is the local named spacing. It is 14f, it goes into the first c_2.f call at the top of the column, and much further down it goes into D.f_2.b as the footer's shape argument. A gap and a shape argument have no reason to move together. The comment above the declaration admits that changing the value affects both places, which means the code needs a warning where it could simply keep the two values apart.

The modifier local is shared in a similar way. It is read from l0.m_2.e at the very top and then reused by the gap calls and by the footer's sizing chain. That is harmless today, but it means that neither the calls above the cards nor the footer can be lifted out of the body without bringing the top of the function along. The gap call itself, v.d_2.d around c_2.f, is written out three times, with spacing, 6f and 12f as the only difference.

The smallest remedy would be to replace spacing with two locals in the same body. That would separate the numbers, but it would leave one long function in which the footer's values are either declared far from the footer or mixed in with its calls. Since the real difficulty is that the sections are not separated, I prefer to give each section its own private function and let invoke list them in order.

The node set-up becomes openColumn, which takes the composer, runs the existing steps and returns the composer cast to Z.u_2. Returning it is useful because every later section needs that type, and it keeps the cast in a single place. The measure policy is still computed before the cast, as it is now, so a composer of another type still fails at the same step with the same ClassCastException.

The other sections become emitHeader, emitPlanCards and emitFooter. Each takes both the composer and its Z.u_2 view. Passing both looks slightly redundant, but the present calls already use composer in some places and composerImpl in others, and I want every call to receive the same expression type as before. Collapsing them into one parameter would depend on how Z.u_2 relates to Z.p_2, which I would have to check first, and it gains little here.

The three repeated gap calls go through a small emitGap function that takes the size as a Float. It reads l0.m_2.e directly, as the footer's sizing chain will too, so no section has to receive a modifier from another one. The measurements become named constants in a private companion object: 14f for the top gap, 6f for the gap before the cards, 12f for the gap before the footer, and a separate 14f for the footer shape.

The main risk in a composition function is disturbing the order of calls, so I keep the sequence fixed. The b0 with key 842133779 and its p(false) stay together inside emitPlanCards, and the b0 with key 842151222 and its p(false) stay together inside emitFooter. The keys do not change. Only p(true) ends up in a different function from its f0, because it has to run after both bracketed sections. I keep it as the last statement of invoke, with a comment that points to openColumn.

Suppose someone wants more air at the top and changes the 14f to 20f. Under the present lines, the first c_2.f call receives 20f, and with showFooter true D.f_2.b receives 20f as well, so the button's shape changes although nobody asked for it. Under the new lines, the top gap constant becomes 20f, c_2.f receives 20f, and D.f_2.b still receives 14f.

With the values left alone, nothing differs. For showFooter true, the c_2.f calls receive 14f, 6f and 12f in that order, and D.f_2.b receives 14f, both before and after. For showFooter false, only 14f and 6f are passed, and the footer's b0 and p(false) still run with nothing between them. That empty pair matters, so the showFooter check has to stay inside emitFooter; invoke must not skip the whole call.

Several comments need attention along with the code. The warning about the shared 14 disappears, because it would become false. The note beside p(true) says that f0 is at the top, which would no longer be true of invoke. The file's opening comment should say that there is one function per section. The constructor and the signature of invoke stay untouched, so existing callers are not affected.

A test worth having would use a recording composer, if the project can supply one that passes the Z.u_2 cast, and would compare the sequence of calls with showFooter on and off. It should pin down both group keys, the p(false) that closes each group, and the single p(true) at the end. It should also run with an empty items list, where the cards' pair is still expected although no GroupDetails call is made. Beyond that, a visual check that the column looks the same is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Builds a column in a fixed order: node set-up, two sized calls, one GroupDetails call per plan,
- * then an optional footer. The changed argument is never read. The selection, callbacks and
+ * Builds a column in a fixed order: node set-up, a header, one GroupDetails call per plan, then an
+ * optional footer. Each of these sections has its own private function, and invoke only lists
+ * them. The changed argument is never read. The selection, callbacks and
  * showFooter are passed unchanged into every GroupDetails call.
  */
 package app.books.ui
@@ -42,6 +43,19 @@
     private val onMove: (Int) -> Unit
 ) : (m.w_2, Z.p_2, Int) -> Unit {
     override fun invoke(scope: m.w_2, composer: Z.p_2, changed: Int) {
+        val composerImpl = openColumn(composer)
+        emitHeader(composer, composerImpl)
+        emitPlanCards(composer, composerImpl)
+        emitFooter(composer, composerImpl)
+        // p(true) pairs with the f0 in openColumn and stays last, after both bracketed sections.
+        composerImpl.p(true)
+    }
+
+    /**
+     * Creates or reuses the column node, then applies measure policy, locals and modifier.
+     * The caller has to finish the node with p(true) on the returned composer.
+     */
+    private fun openColumn(composer: Z.p_2): Z.u_2 {
         val modifier = l0.m_2.e
         val measurePolicy = v.s_2.a(v.j_2.c, l0.c_2.q, composer, 0)
         // The node set-up below reaches T_3, l(), f0 and the other members through this cast. A
@@ -51,7 +65,6 @@
         val localMap = composerImpl.l()
         val materialized = l0.a_2.d(composer, modifier)
         val constructor = K0.j_2.b
-        // Column node: create or reuse it, then apply measure policy, locals and modifier
         composerImpl.f0()
         if (composerImpl.S_2) {
             composerImpl.k(constructor)
@@ -67,13 +80,18 @@
             ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         Z.c_2.D(K0.j_2.d, composer, materialized)
-        // This 14 is also the footer shape argument at D.f_2.b, so changing it affects both
-        // places.
-        val spacing = 14f
-        v.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
+        return composerImpl
+    }
+
+    /** The fixed part above the plan cards: a gap, the z3_2.e call and a second gap. */
+    private fun emitHeader(composer: Z.p_2, composerImpl: Z.u_2) {
+        emitGap(HEADER_TOP_GAP, composer)
         z3_2.e(null, 0.0f, s0.t_2.b(0.08f, (composerImpl.j(W_2.a) as V_2).q), composer, 0, 3)
-        v.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6f))
+        emitGap(HEADER_BOTTOM_GAP, composer)
+    }
 
+    /** One GroupDetails call per plan, in list order. */
+    private fun emitPlanCards(composer: Z.p_2, composerImpl: Z.u_2) {
         // b0 and the p(false) after the loop bracket the plan cards. The footer has its own pair
         // with a different key.
         composerImpl.b0(842133779)
@@ -85,14 +103,17 @@
             GroupDetails(plan, index + 1, contentColor, onItemClick, showFooter, isSelected, onEdit, onDelete, onMove, composer, 0)
         }
         composerImpl.p(false)
+    }
 
+    /** The optional footer button. The showFooter check stays inside the b0/p(false) pair. */
+    private fun emitFooter(composer: Z.p_2, composerImpl: Z.u_2) {
         composerImpl.b0(842151222)
         // When showFooter is false, the b0/p(false) pair still runs with nothing between them.
         if (showFooter) {
-            v.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12f))
+            emitGap(FOOTER_TOP_GAP, composer)
             val modifier2 = androidx.compose.foundation.layout.c_2.h(
-                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 44f, 0.0f, 2)
-            val shape = D.f_2.b(spacing)
+                androidx.compose.foundation.layout.c_2.d(l0.m_2.e, 1.0f), 44f, 0.0f, 2)
+            val shape = D.f_2.b(FOOTER_SHAPE_SIZE)
             // contentColor is the only colour passed here; the other three colour arguments are
             // 0L.
             val colors = V.t_2.e(0L, contentColor, 0L, 0L, composer, 13)
@@ -102,7 +123,19 @@
                 PlanListSingletons.footerContent, composer, 805306416, 484)
         }
         composerImpl.p(false)
-        // p(true) pairs with the f0 at the top and stays last, after both bracketed sections.
-        composerImpl.p(true)
+    }
+
+    /** An empty gap of the given size between two parts of the column. */
+    private fun emitGap(size: Float, composer: Z.p_2) {
+        v.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(l0.m_2.e, size))
+    }
+
+    private companion object {
+        const val HEADER_TOP_GAP = 14f
+        const val HEADER_BOTTOM_GAP = 6f
+        const val FOOTER_TOP_GAP = 12f
+
+        // Equal to HEADER_TOP_GAP only by coincidence. The two can be changed separately.
+        const val FOOTER_SHAPE_SIZE = 14f
     }
 }
